The clock-check routines take a baseline and then up to two more readings, so the printed line can rest on a different reading from the one the first test used. A baseline of 1000 followed by 1000 and then 1002 prints "Ok, time still moving forward" even though the first comparison saw no change. There is also no way to get the outcome for a given pair of readings without a live clock. Add a clock check that compares exactly one reading with its baseline, and make the outcome available for chosen readings so it can be checked deterministically.

Today checkClockDrift, checkClockStall and checkClockJump each store startTime from System.currentTimeMillis() and then call currentTimeMillis again inside every condition. The first condition compares one fresh reading against startTime, and the else-if compares another. When the two fresh readings straddle a millisecond tick, the branch that is taken depends on two different instants. The existing comment spells out the case: startTime 1000, then readings 1000 and 1002, lands in the final else and prints "Ok, time still moving forward" although the first comparison saw an equal value. The only output is a printed line, so nothing lets a caller or a test pin down which of the three outcomes goes with a given pair of readings.

I don't want to rewrite the three existing methods. Their comments describe the current sampling behaviour, and some code may depend on exactly that. Instead I will add a pure static classifier that takes startTime and a single reading and returns one of the three message strings, using the same texts the existing methods print. A new instance method will take the baseline and exactly one later reading, pass both to the classifier, and print the result. Making the classifier static and free of clock calls is deliberate. Tests can feed it fixed values, while the printing method stays a thin wrapper, much like the existing methods. I considered returning an enum, but the checkClock methods deal only in these three message lines, and returning the text keeps the new output identical to the old one.

Worked examples for the classifier: startTime 1000 with reading 994 returns "Time travelling, woo hoo!". Reading 1000 returns "Time stood still!". Reading 1002 returns "Ok, time still moving forward". For the printing method, a baseline of 1000 and a reading of 1000 now always print the standing-still line. Under checkClockDrift, those same first two readings could still print the moving-forward line if the third reading had already advanced to 1002.

Edge cases are limited to the comparison itself. A reading exactly equal to startTime must count as standing still, not moving forward, so the check is strictly less-than, then equality, then everything else, matching the order in the existing branches. Very large gaps in either direction need no special handling because the comparisons are on long values and no subtraction can overflow. Nothing else in the class has to change, since the other methods do not share state.

A test should call the classifier with a baseline and readings below, equal to and above it, and assert the exact three strings, including the trailing punctuation in "Time travelling, woo hoo!" and "Time stood still!". A second test can capture System.out around the printing method and assert that exactly one of the three lines appears.

@@ -27,6 +27,21 @@
             // With startTime 1000 and readings 1000 then 1002, control lands here although the
             // first comparison saw an equal value.
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares one reading against startTime and returns the line the checkClock methods print
+     * for that outcome. With startTime 1000, a reading of 994 gives the time-travelling line,
+     * 1000 gives the standing-still line and 1002 gives the moving-forward line.
+     */
+    static String describeDrift(long startTime, long reading) {
+        if (reading < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -103,6 +118,17 @@
     }
 
     /**
+     * Takes the baseline and a single later reading, so the printed line always reflects one
+     * comparison. Readings of 1000 then 1002 print the moving-forward line, and 1000 then 1000
+     * print the standing-still line.
+     */
+    void checkClockOnce() {
+        long startTime = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeDrift(startTime, reading));
+    }
+
+    /**
      * Prints Hello and a line separator whatever array is passed.
      */
     public static void printWelcome(String[] s) {
